Square invaders ignore the row they are created for. Every square starts one height below the top whatever its row, so in a multi-row wave each row is drawn on top of the first. Every row should sit below the one above it, with row 0 where it is now. The hitbox is also unreliable: it stays empty until the first update, keeps its old place after a drop until the next update, and becomes nonsense if update is ever given a frame rate of zero. Collisions should always match where the square is drawn.

The constructor takes a row and a column, but only the column is used. The column sets x as column times the sum of length and padding. Then y is set to height, with no regard to row. The comment above the layout says as much: "y starts one height (100) down". The game view builds its squares with `new Square(context, row, column, screenX, screenY)` and keeps them in an array of 500, so it probably loops over rows as well as columns. If so, every square that shares a column but has a different row lands on the same spot. At a screen width of 1000, row 0 column 2 and row 1 column 2 are both at x = 280, y = 100. They overlap exactly and read as one invader, and one missile would probably find two hitboxes at the same place.

The hitbox has a related weakness. `rect` is a plain `new Rect()` and is only written at the end of `update`. Until the first update, `getRect` returns an empty rectangle at the origin. After `dropDownAndReverse` changes x and y, the rectangle still describes the old position until the next update. The view probably calls update before it tests collisions each frame, so in practice this is mostly a one-frame lag. Still, it means the object can be asked where it is and answer wrongly, and a collision test that runs between a drop and the next update would use a square that is no longer there.

The third problem is in `update` itself. It adds or subtracts `sqrSpeed / fps`, where `sqrSpeed` is a double and `fps` a long. The division is done in floating point, so a zero frame rate does not throw. It gives Infinity. x becomes infinite, `(int)x` saturates to Integer.MAX_VALUE, and the hitbox's left and right both collapse to that value. Until `dropDownAndReverse` snaps x back, the square can never be hit and never returns to the screen, because adding or subtracting a finite amount from Infinity leaves Infinity. A game loop that measures frame time often reports zero for its first frame, or for a frame that finishes within a millisecond, so this is not far-fetched.

For placement, I want rows stacked downwards and row 0 left exactly where it is today. That way a view that only ever builds one row sees no change at all. The constructor already computes `padding` as screenX / 25 for horizontal spacing. Reusing it between rows keeps the grid regular: y becomes height plus row times (height plus padding). At width 1000 that gives row 0 at y = 100, as now, and row 1 at y = 240, leaving a 40 pixel gap like the one between columns. Row 2 starts at 380. I considered leaving rows unspaced, at height times row. But then adjacent rows would touch edge to edge, and integer truncation in the hitbox could make them share a pixel line, which muddies collisions.

I also keep the row and column the square was built with, and expose them through read-only getters. Placement is derived from them, so they are the natural identity of a slot in the wave. A caller that wants to know which square is at the bottom of a column can ask rather than reverse-engineer it from y. That matters more once y varies by row. The constructor signature stays the same, so the view's call compiles and behaves as before for row 0.

I could have pushed the row offset into the view instead, by adjusting y after construction. But Square has no setter for y, and it already owns the column arithmetic, so splitting layout between two classes would be worse. The row belongs next to the column math.

For the hitbox, the fix is to give the rectangle's four assignments a home of their own. Every place that changes position then calls it: the end of the constructor, the end of `update`, and the end of `dropDownAndReverse`. I keep writing into the same `rect` instance rather than building a new one. The field has package visibility, so something in the package may hold or read it directly, and replacing the object would break that. Computing it lazily inside `getRect` would not help code that reads the field itself.

For the frame-rate guard, I considered clamping fps to 1 when it is zero or less. That turns one bad frame into a jump of the full speed, 100 pixels at the starting speed, which is visible and could carry a square past an edge. Skipping movement for that frame is the honest reading: without a frame time there is no distance to travel. So the direction checks sit inside a test for fps greater than zero, and the hitbox is refreshed whatever the frame rate was. A negative fps today moves the square backwards. Under the new test it simply stays still, which I think is the only sensible answer for a nonsense value.

Here is an example under the present code, at width 1000 with row 1 and column 2. The square starts at x = 280, y = 100 with an empty hitbox. A call to update(50) moving right gives x = 282, and the hitbox becomes left 282, top 100, right 382, bottom 200. That is the same box as the row 0 square in that column. A call to update(0) makes x Infinity, and the box's left and right become Integer.MAX_VALUE.

The same example under the new code starts at x = 280, y = 240. The hitbox is already left 280, top 240, right 380, bottom 340 straight after construction. After update(50), x is 282 and the hitbox is left 282, right 382. A call to update(0) leaves x at 280 and the hitbox unchanged. After `dropDownAndReverse` on a rightward square, x snaps to 1000 − 100 − 1 = 899 and y becomes 340. The hitbox reads left 899, top 340, right 999, bottom 440 at once, not one frame later.

The comments need mending too. The class header says the hitbox is "refreshed only by update", which stops being true. The layout comment speaks only of one height down. The update javadoc says the hitbox stays empty until the first call. The drop javadoc should mention that the hitbox follows. All of these get rewritten to match the new behaviour, keeping the worked numbers in the same style.

One edge case I am leaving alone is wide grids. With a length of 100 and padding of 40, a column index of 7 already puts the right edge at 1080 on a 1000 wide screen. That is a choice of how many columns the view asks for, not something this class can fix without changing the column spacing that callers rely on today. Negative rows are not guarded either. The view probably counts rows up from zero, and adding a silent clamp would hide a caller mistake.

A test should pin these things down. Row 0 keeps y equal to height. Row 1 sits height plus padding lower. `getRect` matches x, y, length and height straight after construction. `update(0)` leaves x unchanged and finite. After `dropDownAndReverse`, the rectangle's top equals the new y without any update in between. Because the constructor decodes bitmaps through the Android resources, such a test probably needs a Robolectric-style environment or an instrumented run rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds one square invader: position, size, speed, direction, two scaled bitmaps, a life count and
- * a Rect hitbox refreshed only by update. The game view calls update each frame,
+ * a Rect hitbox kept in step with the position whenever it changes. Squares are laid out on a grid
+ * by the row and column they are built with. The game view calls update each frame,
  * dropDownAndReverse when the square touches a side edge and takeAim to decide whether it fires.
  * Its single life means one missile hit removes it.
  */
@@ -21,6 +22,10 @@
     private double x;
     private double y;
 
+    // Grid slot the square was created for; placement is derived from these.
+    private int row;
+    private int column;
+
     private double length;
     private double height;
 
@@ -44,7 +49,8 @@
         lives = 1;
 
         // Both sides are a tenth of the screen width. Example at width 1000: length 100 and
-        // padding 40, so column 2 starts at x = 280, and y starts one height (100) down.
+        // padding 40, so column 2 starts at x = 280. Row 0 starts one height (100) down and each
+        // further row sits one height plus padding (140) lower, so row 1 starts at y = 240.
         length = screenX / 10;
         height = screenX / 10;
 
@@ -52,8 +58,11 @@
 
         int padding = screenX / 25;
 
+        this.row = row;
+        this.column = column;
+
         x = column * (length + padding);
-        y = height;
+        y = height + row * (height + padding);
 
         sX = screenX;
         sY = screenY;
@@ -73,6 +82,7 @@
 
         sqrSpeed = 100;
 
+        refreshRect();
     }
 
     public void setInvisible() {
@@ -118,28 +128,36 @@
         return lives;
     }
 
-    /**
-     * Divides speed by fps so motion scales with frame time: speed 100 at 50 fps moves 2 px. The
-     * hitbox stays the empty new Rect until the first call.
+    public int getRow() {
+        return row;
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Divides speed by fps so motion scales with frame time: speed 100 at 50 fps moves 2 px. A
+     * frame rate of zero or less, as before the first frame has been timed, leaves the square
+     * where it is rather than dividing by it. The hitbox is refreshed either way.
      */
     public void update(long fps) {
-        if(sqrMoving == LEFT){
-            x = x - sqrSpeed / fps;
-        }
-
-        if(sqrMoving == RIGHT){
-            x = x + sqrSpeed/fps;
-
-        }
-        rect.top = (int)y;
-        rect.bottom = (int) (y + height);
-        rect.left = (int)x;
-        rect.right = (int) (x + length);
+        if (fps > 0) {
+            if(sqrMoving == LEFT){
+                x = x - sqrSpeed / fps;
+            }
+
+            if(sqrMoving == RIGHT){
+                x = x + sqrSpeed/fps;
+
+            }
+        }
+        refreshRect();
     }
 
     /**
      * Snaps x just inside the edge it will now leave from, steps down one height and raises speed
-     * by 10 percent, so 100 becomes 110, then 121.
+     * by 10 percent, so 100 becomes 110, then 121. The hitbox follows the new position at once.
      */
     public void dropDownAndReverse() {
         if (sqrMoving == LEFT) {
@@ -154,6 +172,18 @@
             y = y + height;
             sqrSpeed = sqrSpeed * 1.1;
         }
+        refreshRect();
+    }
+
+    /**
+     * Writes the current position and size into the existing hitbox, so collision checks always
+     * see where the square is drawn. The same Rect instance is reused.
+     */
+    private void refreshRect() {
+        rect.top = (int)y;
+        rect.bottom = (int) (y + height);
+        rect.left = (int)x;
+        rect.right = (int) (x + length);
     }
 
     /**
